When the school list screen is recreated, for example after a rotation or after the system reclaims the process, the chosen region is forgotten. The screen comes back on "全部" with every school, so the user has to open the filter and pick the region again. The chosen region should survive recreation: once the regions have loaded, the filter selection, the label with its colour and arrow, and the school list should all match that region again. If the region is no longer offered, the screen should stay on "全部". A first launch and normal filtering should behave as they do now.

The selection lives only in memory. checkItem is a plain nullable property that starts as null, and onCreate receives savedInstanceState but only passes it to super. It then runs bindViewClick, initView and initData. The comment on initData says that "全部" is added and selected there, so a recreated activity always starts from that entry, whatever the user had chosen before.

The loaded data does not correct this either. When the response arrives, productAllAreas merges every region's schools into allAreasList and puts that whole list into areaAdapter. Nothing in that path looks at an earlier choice. The result is consistent in itself, but it is the wrong state for a user who was looking at one region when the screen was recreated.

Take a response with two regions, North with two schools and South with three. The user picks North and rotates the device. With the present lines the new instance loads the same response, areaAdapter receives all five schools, and checkItem is the "全部" entry. With the new lines North is saved as a string, found again in the response and made the checkItem. areaAdapter then ends up with the two schools of North, and tv_area reads North.

I save the region's name and not the GSRegionalism2 object. The object would have to be Parcelable or Serializable, which I would still have to check, and it carries its list of schools, which does not belong in a saved state Bundle. A position in the filter would be small as well, but it points to a different region as soon as the server returns another order. The name is also what the user recognises, and comparing it with the names in the fresh response is simple.

The regions do not exist yet when onCreate runs, because they come from a request. The saved name therefore has to wait, and pendingRegion holds it until the response has been applied. I read it before initData, since initData starts the work that finally consumes it. The seeded "全部" entry remains the selection during loading, so checkItem is never null at the point where the comment on initData says FilterAdapter needs it.

That waiting time matters for saving too. If the device is rotated twice quickly, the second onSaveInstanceState can run before the first response has arrived, when checkItem is still "全部". Saving checkItem alone would lose North at that moment. So the saved value is pendingRegion if it is set, and otherwise the name of checkItem. A failed request also leaves pendingRegion untouched, which means that a later successful retry still restores the region.

Once a list has been applied, pendingRegion is cleared whether or not the region was found. If it stayed set after a miss, it would keep overriding checkItem in every later save, even after the user had picked something else. When the name is missing from the response, restoreRegion returns early, and the full list that productAllAreas has just set stays in place with "全部" selected. The saved name "全部" takes the same route: the response probably holds no region of that name, so nothing is changed.

The order inside the main-thread block needs some care. displayEmptyView should keep judging the full result, so I call it after productAllAreas and before restoreRegion. If it ran afterwards, a restored region without schools could bring up the placeholder although the response was good. Its retry would load again and append the same schools to allAreasList a second time, because productAllAreas only adds to that list. A restored region without schools therefore shows an empty list and no placeholder.

restoreRegion has to run before regAdapter.notifyDataSetChanged, so that the filter grid is refreshed with the new checkItem. It sets checkItem to the object from listData and not to a copy. The same objects are handed to regAdapter, so the restored selection works whether FilterAdapter compares by identity or by name. I have not confirmed which of the two it does.

To fill the list, both paths need the same three steps: clear areaAdapter, sort when MapVariables.Longitude is positive, and add the schools. I move these steps into showSchools and let productAllAreas call it with allAreasList, so the full list is built as before. For a single region I copy its areas into a new ArrayList first. Collections.sort works in place, and I do not want to reorder the list inside the region object. The copy also covers a region whose areas is null, which simply gives an empty list.

The label is the other half of the selection. reversePop reads the text of tv_area to choose the collapsed colour and arrow, so the text must be set on restore, and the styling has to follow it. FilterAdapter probably sets that text when a region is tapped, and I know that it calls reversePop. I cannot reuse reversePop for restoring, because it toggles the grid and the shadow, and it goes through the repeat-click guard.

So I separate the styling from the toggling. styleAreaLabel takes whether the grid is open and applies the colours and drawables that reversePop uses today: filter_up_new when open, filter_down_new for "全部" when collapsed, and filter_down_new_gr for any other region when collapsed. reversePop works out one boolean, opening, from the grid's visibility and uses it for the shadow, the label and the animation. A visible grid still hides the shadow and closes, and any other visibility still opens it.

The user may open the grid while the request is still running. For that reason restoreRegion passes the grid's current visibility to styleAreaLabel and does not assume that it is collapsed. With the grid open and North restored, the label reads North and keeps the up arrow; the next tap closes the grid and gives the filter_down_new_gr arrow. I do not save whether the grid was open, because it is a brief picking step and the choice itself is what users lose.

A test should recreate the activity with North chosen and check that checkItem, the text of tv_area and the count of areaAdapter all match North once the response is in. It should repeat this with a second recreation before the response, with a failed request followed by a retry, and with a response that no longer contains North, where all schools must be listed under "全部". A region with no schools should give an empty list without the placeholder. Finally, a first launch should still list all schools, and toggling the filter should give the same three label states as today.

@@ -5,6 +5,8 @@
  * merges every region's schools into allAreasList, which the school list shows first.
  * FilterAdapter and SchoolAdapter call back into checkItem, allAreasList, areaAdapter, reversePop
  * and jumpWebPage. Failed or empty results show a placeholder whose retry repeats the request.
+ * The chosen region's name is kept in the saved instance state, so a recreated activity selects it
+ * again once the regions have been loaded.
  */
 package com.soldador.study.ui.map
 
@@ -74,6 +76,11 @@
     }
     //选中的项
     var checkItem: GSRegionalism2? = null
+    /**
+     * Name of the region chosen before the activity was recreated. It waits here until the regions
+     * have been loaded and is null when there is nothing to restore.
+     */
+    private var pendingRegion: String? = null
     // 初始化方法
     override fun onCreate(savedInstanceState: Bundle?) {
         // bindViewClick runs first so that the lateinit con_no_data is assigned before any request
@@ -84,7 +91,17 @@
         StatusBarUtil.setLightMode(this)
         bindViewClick()
         initView()
+        pendingRegion = savedInstanceState?.getString(STATE_REGION)
         initData()
+    }
+
+    /**
+     * A region that is still waiting to be restored takes precedence over checkItem, which is only
+     * the seeded "全部" entry until the regions have been loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGION, pendingRegion ?: checkItem?.regionalism)
     }
 
     /**
@@ -161,8 +178,11 @@
                 runOnUiThread(Runnable {
                     productAllAreas(listInfo.listData)
                     regAdapter.addAll(listInfo.listData)
+                    // The empty check covers the schools of all regions, so it runs before the
+                    // list is narrowed to a restored region.
+                    displayEmptyView()
+                    restoreRegion(listInfo.listData)
                     regAdapter.notifyDataSetChanged()
-                    displayEmptyView()
                 })
             } else {
                 runOnUiThread(Runnable {
@@ -194,14 +214,44 @@
                 allAreasList.addAll(regionalism.areas)
             }
         }
+        showSchools(allAreasList)
+    }
+
+    /**
+     * Replaces the school list's contents with the given schools, which are sorted in place.
+     */
+    private fun showSchools(schools: ArrayList<GSAreas2>) {
         areaAdapter.clear()
 
         // Sorting uses GSAreas2's natural ordering and happens only when a positive longitude is
         // stored.
         if (MapVariables.Longitude > 0) {
-            Collections.sort(allAreasList)
-        }
-        areaAdapter.addAll(allAreasList)
+            Collections.sort(schools)
+        }
+        areaAdapter.addAll(schools)
+    }
+
+    /**
+     * Selects the region that was chosen before the activity was recreated. If listData no longer
+     * has it, "全部" stays selected and the list keeps showing all schools.
+     */
+    private fun restoreRegion(listData: List<GSRegionalism2>) {
+        val name = pendingRegion ?: return
+        // Cleared even without a match, so that later saves follow checkItem.
+        pendingRegion = null
+        val region = listData.find { it.regionalism == name } ?: return
+
+        checkItem = region
+        // A copy keeps the sorting away from the region's own list.
+        val schools = ArrayList<GSAreas2>()
+        if (region.areas != null) {
+            schools.addAll(region.areas)
+        }
+        showSchools(schools)
+
+        findViewById<TextView>(R.id.tv_area).text = region.regionalism
+        // The grid may have been opened while the request was running.
+        styleAreaLabel(findViewById<View>(R.id.rl_regionalism).visibility == View.VISIBLE)
     }
 
     /**
@@ -224,31 +274,44 @@
         // repeat-click guard.
         if (ClickUtils.isNotRepeatClick(R.id.tv_area)) {
             val rl_regionalism = findViewById<RecyclerView>(R.id.rl_regionalism)
-            val tv_area = findViewById<TextView>(R.id.tv_area)
-            // Visibility 0 is View.VISIBLE: an open grid hides the shadow and closes, while a
-            // closed grid shows the shadow and opens.
-            findViewById<View>(R.id.shadow).visibility = if (rl_regionalism.visibility == 0) View.GONE else View.VISIBLE
-            val drawable: Drawable
-            if (rl_regionalism.visibility == 0) {
-                // When collapsing, "全部" gets one colour and the filter_down_new arrow. Any other
-                // chosen region gets a second colour and the filter_down_new_gr arrow, so the
-                // label shows whether a filter is active.
-                if ("全部" == tv_area.text.toString()) {
-                    tv_area.setTextColor(Color.parseColor("#ff323a43"))
-                    drawable = getCompatDrawable(R.drawable.filter_down_new)
-                } else {
-                    drawable = getCompatDrawable(R.drawable.filter_down_new_gr)
-                    tv_area.setTextColor(Color.parseColor("#ff4DCA10"))
-                }
+            // An open grid hides the shadow and closes, while a closed grid shows the shadow and
+            // opens.
+            val opening = rl_regionalism.visibility != View.VISIBLE
+            findViewById<View>(R.id.shadow).visibility = if (opening) View.VISIBLE else View.GONE
+            styleAreaLabel(opening)
+            if (opening) {
+                AnimateUtils.PopOpenDown(rl_regionalism)
+            } else {
                 AnimateUtils.PopCloseUp(rl_regionalism)
-            } else {
-                // Opening uses the up arrow whatever region is selected.
-                tv_area.setTextColor(Color.parseColor("#4DCA10"))
-                drawable = getCompatDrawable(R.drawable.filter_up_new)
-                AnimateUtils.PopOpenDown(rl_regionalism)
-            }
-            // The chosen arrow is placed on the label's right side at its intrinsic size.
-            tv_area.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-        }
+            }
+        }
+    }
+
+    /**
+     * Gives the label the colour and arrow that fit its text and the state of the region grid.
+     */
+    private fun styleAreaLabel(open: Boolean) {
+        val tv_area = findViewById<TextView>(R.id.tv_area)
+        val drawable: Drawable
+        if (open) {
+            // An open grid uses the up arrow whatever region is selected.
+            tv_area.setTextColor(Color.parseColor("#4DCA10"))
+            drawable = getCompatDrawable(R.drawable.filter_up_new)
+        } else if ("全部" == tv_area.text.toString()) {
+            // When collapsed, "全部" and any other region differ in colour and arrow, so the label
+            // shows whether a filter is active.
+            tv_area.setTextColor(Color.parseColor("#ff323a43"))
+            drawable = getCompatDrawable(R.drawable.filter_down_new)
+        } else {
+            tv_area.setTextColor(Color.parseColor("#ff4DCA10"))
+            drawable = getCompatDrawable(R.drawable.filter_down_new_gr)
+        }
+        // The chosen arrow is placed on the label's right side at its intrinsic size.
+        tv_area.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+    }
+
+    companion object {
+        // Key of the chosen region's name in the saved instance state
+        private const val STATE_REGION = "state_region"
     }
 }
